The return-fish tests only exercise single-row lists and one weight, so several behaviours the screens must have are unpinned. A pond list or request list could hand on the wrong row, the catch check's total might not follow a changed weight, and nothing shows that a save waits for the confirmation. The claim that a blank search leaves the first load untouched is never checked, and the pay lists are only checked for having an adapter, not for being empty. The tests should cover these cases so that regressions in the per-row and per-weight logic fail loudly.

These tests cover both sides of returning fish. On the search side, a single pond is loaded and applied for, then picked. On the owner's side, a single request is re-sorted across three tabs and opened. The catch check gets one weight of 10 jin and is taken through to the save. Every list in the file that is given any rows holds exactly one. Any screen that always used position 0 would therefore pass, whether it resolved the tapped row or ignored it.

That is the main gap. In the search screen, the row's return button sends an apply request, and tapping the row finishes with the pond id under fishingGroupId. In the owner screen, the row's return button opens CheckFishFriendInfoAty with backFishApplyId and dyUserId. In both places the value must come from the tapped row. With one row, the test cannot tell "the tapped row" from "the first row" or "the last loaded item". I want a two-row case for each screen, and I want to tap the second row.

For the search side I answer GROUNDS with two ponds, G1 东湖 and G2 南湖. I tap the return button on row 1 and wait for the same "已申请回鱼" toast the existing test waits for. The BACK requests sent since a mark taken before the screen opens must then name G2 and must not name G1. Tapping that row must put G2 in the result intent. The existing comment says a tap "finishes the pick", so I also assert aty.isFinishing(). That claim is in the file already and nothing has checked it so far.

For the owner side I answer APPLY with A1/U1 and A2/U2. I tap row 1 first and expect the check screen to get A2 and U2. Then I tap row 0 and expect A1 and U1. Tapping both rows in that order catches a screen that just remembers the last item bound, as well as one that always reads the first.

The second gap is in the first test. It says a blank search is refused with a toast and that "the list from the first load stays as it was". Only the toast is asserted. A screen that showed the toast and then searched anyway with an empty name would pass. I pin it with a request count: the number of GROUNDS requests before the blank click must equal the number after it, and the adapter must still hold one row.

The same test also says the coordinates are stored before the screen opens "so its first search can read them". Yet lat and lon are only checked on the whole request log after the typed search. A screen that read the location late, only on the explicit search, would pass. So right after the first load I check the requests sent since the mark for "lat":"30.5" and "lon":"114.3".

Counting requests is already done inline in ownerListSortsByOneKeyPerTab, as Backend.requests(APPLY).substring(mark).split("\n").length. I now need the same count in the search test and elsewhere, so I move it into a small private helper, sentSince(path, mark). The inline form has a trap. An empty tail splits into one empty string, so "no requests" counts as 1. In the owner loop the first load has always happened before counting, so it never mattered there. For a general helper I return 0 for an empty tail. In the loop the numbers stay the same: after the first load, before is 1, then 2, then 3, and the await still requires exactly one more per click. The check there is not loosened.

The third gap is the catch check. The only case types "10" and reads "回鱼总额：170.00元". That matches the documented rule of weight times backFishAmount plus midWayBackFishAmount: 10 × 12 + 50 = 170. One value cannot tell the rule from a hard-wired case. It also does not show that the total is recomputed when the weight changes rather than computed once. I add a case that types "10", checks 170.00, then types "3", which under the same rule gives 3 × 12 + 50 = 86.00. Pressing OK should then show a confirmation containing "你将支付66.00元", which is 86.00 less the consumption of 20. I stay with whole numbers on purpose. The weight field may well restrict input to digits, and I do not want the test to depend on how a decimal point is handled.

The same case also pins the confirmation step that the header promises. After the dialog appears I do not press tv_enter. The SAVE requests since a mark must be zero, and the activity must not be finishing. The existing test proves that confirming saves. Nothing proves that the save waits for the confirmation. A screen that posted the save as soon as OK was pressed would pass today.

I keep this as a new test instead of folding it into verifyCatchAndPayTheRest. That test's shape is "load, refuse blank, type, confirm, save", and its request assertions read the whole SAVE log. Mixing an unconfirmed dialog into it would muddy which request came from where. The new test does not answer SAVE at all. That is fine, because the point is that no request goes out. Counting from a mark keeps it independent of whatever the log already holds.

The last gap is payListsOpenEmpty. Its name says the lists open empty, but it only asserts that each RecyclerView has an adapter. No backend answer is given, so the adapters should report zero items. I assert getItemCount() is 0 for both and update the comment. A list that showed placeholder or stale rows would now fail, which matches what the test's name already claims.

On edge cases: the two-row search test reuses the stored coordinates, because the screen's first load probably needs them, as the first test's comment suggests. The apply-request check uses substring(mark) so earlier BACK traffic cannot satisfy it. In the owner test the second getNextStartedActivity call follows a second click, so each intent belongs to one tap. For the catch check I wait on the same condition the existing test uses: nickname "张三" and consumption containing "20". The pay figure depends on the consumption having loaded, so this wait matters.

Under the present tests, a search screen that handed back the first pond whatever was tapped passes. Under the new tests, tapping row 1 of G1/G2 yields G1 where G2 is expected, and the test fails. Likewise, a catch check that fixed its total on the first keystroke shows 170.00 after "3" is typed, where 86.00 is expected, and fails.

The header comment at the top needs to say that the tapped row is the one handed on, that the total follows every change of weight, and that nothing is saved before confirming. That keeps the file's own summary true. No production code, constants or request paths change, and the existing assertions stay as strict as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for returning fish, from both sides. On the angler's side, a pond search is
  * sent with the stored location, the angler can apply to return fish, and the chosen pond is
  * handed back as the activity result. On the owner's side, the list of requests is re-sorted by
- * one key per tab, and a request opens the catch check. The catch check works out the return total
- * from the weight, subtracts what was already spent, and saves with a confirmation step. The
- * angler's own list and the two pay lists are also opened. setUp starts Backend before each test.
+ * one key per tab, and a request opens the catch check. With two ponds or two requests listed, the
+ * tapped row is the one handed on. The catch check works out the return total from the weight,
+ * follows every change of the weight, subtracts what was already spent, and saves only after a
+ * confirmation step. The angler's own list is opened, and the two pay lists open with no rows.
+ * setUp starts Backend before each test.
  */
 package cn.veldelin.home.mine;
 
@@ -51,6 +53,12 @@
         Backend.start();
     }
 
+    /** Counts the requests sent to path since mark, a length taken earlier from Backend.requests. */
+    private static int sentSince(String path, int mark) {
+        String tail = Backend.requests(path).substring(mark);
+        return tail.isEmpty() ? 0 : tail.split("\n").length;
+    }
+
     @Test
     public void searchSendsMyPlaceAndReturnsThePickedPond() {
         // The coordinates are stored before the screen opens, so its first search can read them;
@@ -59,12 +67,20 @@
         DataStorage.with(RuntimeEnvironment.getApplication()).put("lng", "114.3");
         Backend.answer(GROUNDS, "{\"code\":\"0\",\"data\":[{\"distance\":\"800\",\"fishingGroundId\":\"G1\",\"fishingGroundName\":\"东湖\"}]}");
         Backend.answer(BACK, "{\"code\":\"0\",\"msg\":\"已申请回鱼\"}");
+        int mark = Backend.requests(GROUNDS).length();
         Activity aty = Robolectric.buildActivity(ReturnFishSearchAty.class).setup().get();
         ListView lv = aty.findViewById(R.id.lv_content);
         Backend.await(() -> lv.getAdapter().getCount() == 1);
+        // The first load already carries the stored coordinates, before anything is typed.
+        String first = Backend.requests(GROUNDS).substring(mark);
+        assertTrue(first, first.contains("\"lat\":\"30.5\"") && first.contains("\"lon\":\"114.3\""));
+        int loads = sentSince(GROUNDS, mark);
         aty.findViewById(R.id.tv_search).performClick();
-        // A blank search is refused with a toast; the list from the first load stays as it was.
+        // A blank search is refused with a toast; no request goes out and the list from the first
+        // load stays as it was.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(loads, sentSince(GROUNDS, mark));
+        assertEquals(1, lv.getAdapter().getCount());
         ((EditText) aty.findViewById(R.id.et_search)).setText("东");
         aty.findViewById(R.id.tv_search).performClick();
         Backend.await(() -> Backend.requests(GROUNDS).contains("\"fishingGroundName\":\"东\""));
@@ -78,6 +94,29 @@
         // Tapping the row finishes the pick, returning the pond id under the extra key
         // fishingGroupId.
         assertEquals("G1", shadowOf(aty).getResultIntent().getStringExtra("fishingGroupId"));
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void searchAppliesForAndReturnsTheTappedPond() {
+        DataStorage.with(RuntimeEnvironment.getApplication()).put("lat", "30.5");
+        DataStorage.with(RuntimeEnvironment.getApplication()).put("lng", "114.3");
+        Backend.answer(GROUNDS, "{\"code\":\"0\",\"data\":[{\"distance\":\"800\",\"fishingGroundId\":\"G1\",\"fishingGroundName\":\"东湖\"},"
+                + "{\"distance\":\"1200\",\"fishingGroundId\":\"G2\",\"fishingGroundName\":\"南湖\"}]}");
+        Backend.answer(BACK, "{\"code\":\"0\",\"msg\":\"已申请回鱼\"}");
+        int mark = Backend.requests(BACK).length();
+        Activity aty = Robolectric.buildActivity(ReturnFishSearchAty.class).setup().get();
+        ListView lv = aty.findViewById(R.id.lv_content);
+        Backend.await(() -> lv.getAdapter().getCount() == 2);
+        // Both the application and the pick use the second row's pond, not the first one listed.
+        View second = lv.getAdapter().getView(1, null, lv);
+        second.findViewById(R.id.btn_return).performClick();
+        Backend.await(() -> "已申请回鱼".equals(ShadowToast.getTextOfLatestToast()));
+        String applied = Backend.requests(BACK).substring(mark);
+        assertTrue(applied, applied.contains("G2") && !applied.contains("G1"));
+        second.performClick();
+        assertEquals("G2", shadowOf(aty).getResultIntent().getStringExtra("fishingGroupId"));
+        assertTrue(aty.isFinishing());
     }
 
     @Test
@@ -90,9 +129,9 @@
         // Each tab click must add exactly one request, so there are four in all including the
         // first load.
         for (int tab : new int[]{R.id.rb_return, R.id.rb_position, R.id.rb_end}) {
-            int before = Backend.requests(APPLY).substring(mark).split("\n").length;
+            int before = sentSince(APPLY, mark);
             Screens.click(aty, tab);
-            Backend.await(() -> Backend.requests(APPLY).substring(mark).split("\n").length == before + 1);
+            Backend.await(() -> sentSince(APPLY, mark) == before + 1);
         }
         String[] sent = Backend.requests(APPLY).substring(mark).split("\n");
         // The three sort keys are fishingEndTime, fishingPosition and latestApplyBackFish. In
@@ -108,6 +147,27 @@
         assertEquals("A1", check.getStringExtra("backFishApplyId"));
         // The check screen receives the request id and the applying angler's id as dyUserId.
         assertEquals("U1", check.getStringExtra("dyUserId"));
+    }
+
+    @Test
+    public void ownerListOpensTheTappedRequest() {
+        Backend.answer(APPLY, "{\"code\":\"0\",\"data\":[{\"backFishApplyId\":\"A1\",\"userId\":\"U1\",\"putFishSignUpId\":\"S1\",\"finalBackFish\":\"N\",\"district\":\"A\",\"number\":\"3\"},"
+                + "{\"backFishApplyId\":\"A2\",\"userId\":\"U2\",\"putFishSignUpId\":\"S2\",\"finalBackFish\":\"N\",\"district\":\"B\",\"number\":\"7\"}]}");
+        Activity aty = Robolectric.buildActivity(ReturnFishAty.class).setup().get();
+        ListView lv = aty.findViewById(R.id.lv_content);
+        Backend.await(() -> lv.getAdapter().getCount() == 2);
+        // The second row is tapped first, so neither the first row nor the last one bound can
+        // stand in for the tapped one.
+        Ui.row(lv, 1).findViewById(R.id.btn_return).performClick();
+        Intent second = shadowOf(aty).getNextStartedActivity();
+        assertEquals(CheckFishFriendInfoAty.class.getName(), second.getComponent().getClassName());
+        assertEquals("A2", second.getStringExtra("backFishApplyId"));
+        assertEquals("U2", second.getStringExtra("dyUserId"));
+        Ui.row(lv, 0).findViewById(R.id.btn_return).performClick();
+        Intent first = shadowOf(aty).getNextStartedActivity();
+        assertEquals(CheckFishFriendInfoAty.class.getName(), first.getComponent().getClassName());
+        assertEquals("A1", first.getStringExtra("backFishApplyId"));
+        assertEquals("U1", first.getStringExtra("dyUserId"));
     }
 
     @Test
@@ -135,6 +195,27 @@
     }
 
     @Test
+    public void totalFollowsTheWeightAndNothingIsSavedBeforeConfirming() {
+        Backend.answer(COUNT, "{\"code\":\"0\",\"data\":{\"realName\":\"张三\",\"backFishAmount\":\"12\",\"midWayBackFishCount\":\"5\",\"midWayBackFishAmount\":\"50\"}}");
+        Backend.answer(CONSUMPTION, "{\"code\":\"0\",\"data\":{\"sumMoney\":\"20\",\"subs\":[]}}");
+        int mark = Backend.requests(SAVE).length();
+        Intent extras = new Intent().putExtra("backFishApplyId", "A1").putExtra("dyUserId", "U1").putExtra("putFishSignUpId", "S1");
+        Activity aty = Robolectric.buildActivity(CheckFishFriendInfoAty.class, extras).setup().get();
+        Backend.await(() -> Screens.text(aty, R.id.tv_nickname).equals("张三") && Screens.text(aty, R.id.tv_current_consumption).contains("20"));
+        Screens.type(aty, R.id.et_return_weight, "10");
+        assertEquals("回鱼总额：170.00元", Screens.text(aty, R.id.tv_return_total_coin));
+        // Changing the weight recomputes the total: 3 × backFishAmount 12 plus 50 is 86.00.
+        Screens.type(aty, R.id.et_return_weight, "3");
+        assertEquals("回鱼总额：86.00元", Screens.text(aty, R.id.tv_return_total_coin));
+        Screens.click(aty, R.id.btn_ok);
+        // 86.00 less the consumption of 20 leaves 66.00 to pay.
+        assertTrue(((android.widget.TextView) Ui.dialog().findViewById(R.id.tv_message)).getText().toString().contains("你将支付66.00元"));
+        // The dialog is left unanswered, so nothing is saved and the screen stays open.
+        assertEquals(0, sentSince(SAVE, mark));
+        assertTrue(!aty.isFinishing());
+    }
+
+    @Test
     public void myReturnsShowConsumptionAndOpenThePond() {
         Backend.answer(MINE, "{\"code\":\"0\",\"data\":[{\"fishingGroundId\":\"G1\",\"fishingGroundName\":\"东湖\",\"backFishType\":\"Y\","
                 + "\"district\":\"A\",\"number\":\"3\",\"backFishNum\":\"10\",\"sumConsumption\":\"20\",\"consumptions\":{\"sumMoney\":\"20\",\"subs\":[{\"type\":\"消费水\",\"money\":\"20\"}]}}]}");
@@ -156,11 +237,13 @@
 
     @Test
     public void payListsOpenEmpty() {
-        // Neither pay list gets a backend answer, so the test only checks that each one opens with
-        // its adapter set.
+        // Neither pay list gets a backend answer, so each one opens with its adapter set and no
+        // rows in it.
         Activity pay = Robolectric.buildActivity(ReturnFishPayAty.class).setup().get();
         Activity unpay = Robolectric.buildActivity(ReturnFishUnPayAty.class).setup().get();
         assertNotNull(((RecyclerView) pay.findViewById(R.id.rv_content)).getAdapter());
         assertNotNull(((RecyclerView) unpay.findViewById(R.id.rv_content)).getAdapter());
+        assertEquals(0, ((RecyclerView) pay.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) unpay.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
 }
